The task list adapter's bind code repeats itself. Both row holders check the stored role against 200 in their own inline comparison. The task row builds the "派发人员：" line in two branches that differ only in which name they use. The two todo modes repeat the same colour call. The patrol row repeats the same setText call four times, changing only the label. Any change to the role rule, the labels or the colour has to be made in several places. The bind code should be shorter and each rule should live in one place. Every row must look exactly as it does today.

The adapter binds two kinds of rows, and each holder has grown its own copy of shared logic. In the task holder, the dispatcher line is set in both branches of a sourceType check. The only difference is whether the name comes from SPUtils.getString("realName", "") or from bean.getRealName(). Both holders test SPUtils.getInt("role", 0) == 200 inline, with the magic number written out twice. That number is the one value that decides whether the department or personnel line is hidden. If the rule ever changes, someone has to find both copies.

The todo-mode block is also doubled. Modes 1 and 2 call setTextColor with R.color.colorAccent in identical lines and differ only in the icon resource. The patrol holder has a four-armed if chain where every arm calls binding.tvPersonnel.setText with a different label prefix in front of the same bean.getRealName(). The real content of that chain is a mapping from patrol mode to label. The repeated setText call hides that.

My plan has four parts. First, put the role rule in one private static helper, hidesDetailLine(), next to a constant HIDDEN_LINE_ROLE set to 200, and have both holders call it. Second, compute the dispatcher name once with a conditional expression and set the "派发人员：" text a single time. Third, merge the two todo-mode branches into one condition that sets the accent colour once and picks the icon with a conditional. Fourth, move the patrol label choice into a static helper that returns the prefix, or null for modes outside 1 to 4, so the holder calls setText once.

I considered a switch over getPatrolMode() or an int-keyed lookup table for the labels. I don't know the declared return type of the bean getters; the == 1 comparisons work for int, long or a boxed Integer alike. A switch or an int parameter could stop compiling if the getter returns a long. So the helper takes the bean and keeps the same == comparisons the code already uses. The helpers sit in the outer class as static methods rather than inside the holders, because the holders are non-static inner classes.

The main edge case is a patrol mode outside 1 to 4. Today none of the arms match, so tvPersonnel stays VISIBLE and keeps whatever text it had, which on a recycled view may be another row's text. I keep that exactly: the helper returns null and setText is skipped. Fixing the stale text would change behaviour, and that is not what this refactor is for, so the helper comment records it instead. For todo modes other than 1 and 2, the status colour and icon still fall back to defaultStatusColor and defaultIcon, which are applied just before the block. The comment "Modes 1 and 2 set the same colour and differ only in icon" stays true.

The order of operations inside the task holder must not change. The dispatcher text has to be set before the role check, because for role 200 and workTypeMode 3 the role block overwrites tvName with the end address. Computing the name into a local and then setting it keeps that order. The comment saying the address text overwrites what was set "just above" stays accurate.

Two examples. A task row with sourceType 3, todoMode 2 and a stored role of 100: today it shows "派发人员：" plus the stored realName, a visible department line, accent colour and the sp_ic_receive icon. With the new lines, the dispatcher local takes the stored name, hidesDetailLine() returns false, and the merged todo branch sets the accent colour and picks sp_ic_receive because the mode is not 1. The output is the same. A patrol row with patrolMode 3 and role 100 shows "巡查人员：" plus the real name today. The helper returns "巡查人员：" and the single setText produces the same text.

A test should bind each holder with role 200 and with another role, and check tvDepartment and tvPersonnel visibility. It should check the tvName and tvTime text for workTypeMode 3 under role 200, and the icon for todoModes 1, 2 and something else. For patrol rows it should check all four labels, and that a mode of 5 leaves the personnel text untouched. Nothing outside the file changes. TaskWorkListFragment still constructs the adapter the same way.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Stored role value for which rows hide their department or personnel line.
+     */
+    private static final int HIDDEN_LINE_ROLE = 200;
+
+    private static boolean hidesDetailLine() {
+        return SPUtils.getInt("role", 0) == HIDDEN_LINE_ROLE;
+    }
+
+    /**
+     * Label placed before realName on a patrol row, by patrol mode 1 to 4; null for any other
+     * mode, in which case the personnel line keeps its current text.
+     */
+    private static String patrolPersonnelLabel(TaskListBean.DataBean.ListBean bean) {
+        if (bean.getPatrolMode() == 1) {
+            return "巡更人员：";
+        } else if (bean.getPatrolMode() == 2) {
+            return "巡视人员：";
+        } else if (bean.getPatrolMode() == 3) {
+            return "巡查人员：";
+        } else if (bean.getPatrolMode() == 4) {
+            return "巡检人员：";
+        }
+        return null;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<TaskListBean.DataBean.ListBean, ItemTaskListBinding> {
 
         private final Drawable defaultIcon;
@@ -83,16 +109,15 @@
 
             // Source type 3 shows the name stored locally under realName, not the bean's own
             // realName.
-            if (bean.getSourceType() == 3) {
-                binding.tvName.setText("派发人员：" + SPUtils.getString("realName", ""));
-            } else {
-                binding.tvName.setText("派发人员：" + bean.getRealName());
-            }
+            String dispatcher = bean.getSourceType() == 3
+                    ? SPUtils.getString("realName", "")
+                    : bean.getRealName();
+            binding.tvName.setText("派发人员：" + dispatcher);
 
             // For role 200 the department line is hidden, and for work-type mode 3 the time and
             // name lines are reused for the start and end addresses, overwriting the text set just
             // above; other roles show the department name instead.
-            if (SPUtils.getInt("role", 0) == 200) {
+            if (hidesDetailLine()) {
                 binding.tvDepartment.setVisibility(View.GONE);
                 if (bean.getWorkTypeMode() == 3) {
                     //3 送达类
@@ -108,12 +133,11 @@
             // layout's own.
             binding.tvStatus.setTextColor(defaultStatusColor);
             binding.imgIcon.setImageDrawable(defaultIcon);
-            if (bean.getTodoMode() == 1) {
+            if (bean.getTodoMode() == 1 || bean.getTodoMode() == 2) {
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                binding.imgIcon.setImageResource(R.mipmap.sp_icon_task_unclaimed);
-            } else if (bean.getTodoMode() == 2) {
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                binding.imgIcon.setImageResource(R.mipmap.sp_ic_receive);
+                binding.imgIcon.setImageResource(bean.getTodoMode() == 1
+                        ? R.mipmap.sp_icon_task_unclaimed
+                        : R.mipmap.sp_ic_receive);
             }
 
         }
@@ -135,18 +159,13 @@
 
             // Role 200 hides the personnel line; other roles show it, with a label prefix chosen
             // by patrol mode 1 to 4 placed before the same realName.
-            if (SPUtils.getInt("role", 0) == 200) {
+            if (hidesDetailLine()) {
                 binding.tvPersonnel.setVisibility(View.GONE);
             } else {
                 binding.tvPersonnel.setVisibility(View.VISIBLE);
-                if (bean.getPatrolMode() == 1) {
-                    binding.tvPersonnel.setText("巡更人员：" + bean.getRealName());
-                } else if (bean.getPatrolMode() == 2) {
-                    binding.tvPersonnel.setText("巡视人员：" + bean.getRealName());
-                } else if (bean.getPatrolMode() == 3) {
-                    binding.tvPersonnel.setText("巡查人员：" + bean.getRealName());
-                } else if (bean.getPatrolMode() == 4) {
-                    binding.tvPersonnel.setText("巡检人员：" + bean.getRealName());
+                String label = patrolPersonnelLabel(bean);
+                if (label != null) {
+                    binding.tvPersonnel.setText(label + bean.getRealName());
                 }
             }
         }
